A Compose screen that asks for navigation while its fragment is not attached to an activity loses the request: nothing opens and nothing signals the failure. This can affect a screen that requests a page before it is attached, or from work that finishes while it is detached. Let a screen choose to have such a request kept and carried out once it is in the foreground with an activity again. If several requests arrive in the meantime, only the most recent should open. Screens that do not choose this must keep today's behaviour.

Both `routeToPage` overloads have the same shape: they read `activity`, and inside `?.let` they pass it on to `appRoutine`. When `activity` is null the block never runs, so the bundle or the CTA action is gone once the method returns. The comment in the first overload says as much. The caller gets no result either, because the methods return nothing, so a screen cannot tell that it should ask again.

I want a screen to be able to opt in to keeping the request, so I add a protected open property, `holdDetachedRoute`, which returns false. Holding for everyone would be a smaller interface, but it would change existing screens. `OneWalletRedeemCodeFragment`, for instance, extends this base and calls `routeToPage`, and a late navigation that is silently ignored today could suddenly open a page there. Some screens may rely on that silence after they have been removed, so the default has to stay as it is.

The two overloads take different arguments, so storing the arguments would need two sets of fields or a small wrapper type. Instead I hold a function that takes a `FragmentActivity`. Each overload builds its call to `appRoutine` as a lambda and gives it to one private helper, `routeFromHost`, which either runs it with the current activity, stores it or drops it. The lambda receives the host as a parameter and does not capture one, so a held request cannot keep an old activity alive or route through it. `appRoutine` is read only when the lambda runs, so a request that is held or dropped does not resolve the injected `AppRoutineInterFace`. The header comment ties that resolution to the first route call, so I reword it to speak of the first request that actually runs.

For delivery I choose `onResume` over `onAttach`. An activity is available in `onAttach`, but the fragment has no view at that point and its own setup is still under way. By `onResume` the screen is in the foreground, and saved state no longer stands in the way of an ordinary fragment transaction. How `AppRoutineInterFace` navigates still has to be checked: if it commits fragment transactions synchronously, even `onResume` could be too early, because the fragment manager may still be executing its own work.

Only one request is kept. Suppose a detached screen calls `routeToPage(bundleA)` and then `routeToPage(bundleB)`. Under the present lines `activity` is null both times, so neither page opens, then or later. With `holdDetachedRoute` overridden to true, the first call stores the route for `bundleA`, the second replaces it with the route for `bundleB`, and the next `onResume` opens `bundleB` once. With the property left at false, both are dropped as they are now. A queue would open two pages on top of each other, which is hardly what someone returning to the screen expects.

There is also a window between attachment and `onResume` in which `activity` is set while an older request is still held. If the screen routes in that window, the new request runs immediately, and the older one would then open over it on resume. The helper therefore clears `heldRoute` before it routes directly, which keeps the rule that the most recent request wins. `onResume` likewise clears the field before it invokes the route, so a later resume cannot repeat it, and a new request made during that call is not wiped out afterwards.

The held request lives only in the fragment instance. If the system recreates the fragment, the new instance starts with nothing held, and an instance that is never attached again never delivers. I accept that limit, since persisting a request would mean writing a bundle or a CTA action into saved state. The property's documentation states it.

A test should register a fake `AppRoutineInterFace` and use two small fragments, one with the property overridden and one without. It should pin down that the default fragment never delivers a detached request, that the opted-in one delivers only the latest and does so once across two resumes, and that a direct route before `onResume` discards the held one. Both overloads need covering, with their arguments arriving unchanged.

@@ -2,8 +2,9 @@
  * Hosts a Jetpack Compose screen inside a Fragment: subclasses supply ScreenContent, which
  * onCreateView wraps in a ComposeView. Before that, onCreateView resolves a dialog manager from
  * Koin's root scope, passing the host activity as its parameter. Both routeToPage overloads hand
- * the host activity to an AppRoutineInterFace that Koin injects lazily, so it is first resolved on
- * the first route call.
+ * the host activity to an AppRoutineInterFace that Koin injects lazily, so it is first resolved
+ * when a route request first runs. A subclass can opt in to keeping a request made while detached;
+ * it then runs in the next onResume.
  */
 package com.valmera.projectsea.base.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.valmera.projectsea.base.bundle.base.AppBundle
 import com.valmera.projectsea.base.bundle.base.AppCtaAction
 import com.valmera.projectsea.base.general.AppRoutineInterFace
@@ -31,14 +33,34 @@
     FragmentRoutineInterface {
     private val appRoutineLazy: Lazy<AppRoutineInterFace> = inject()
     var dialogManager: DialogManagerInterface? = null
+    private var heldRoute: ((FragmentActivity) -> Unit)? = null
+
+    /**
+     * Whether a route requested while the fragment is detached is kept and run in the next
+     * onResume. Only the latest request is kept, and it does not survive recreation of the
+     * fragment. When false, such a request is dropped without any error.
+     */
+    protected open val holdDetachedRoute: Boolean
+        get() = false
+
     override fun routeToPage(bundle: AppBundle) {
-        // Only routes while the fragment is attached; when activity is null the request is dropped
-        // without any error.
-        activity?.let { appRoutine.routeToPage(it, bundle) }
+        routeFromHost { host -> appRoutine.routeToPage(host, bundle) }
     }
     override fun routeToPage(ctaAction: AppCtaAction, appStyle: AppStyle) {
-        activity?.let { appRoutine.routeToPage(it, ctaAction, appStyle) }
+        routeFromHost { host -> appRoutine.routeToPage(host, ctaAction, appStyle) }
     }
+
+    private fun routeFromHost(route: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (host != null) {
+            // A direct route is newer than anything still held, so the held one must not follow it.
+            heldRoute = null
+            route(host)
+        } else if (holdDetachedRoute) {
+            heldRoute = route
+        }
+    }
+
     @Composable
     abstract fun ScreenContent()
 
@@ -46,6 +68,14 @@
         get() = appRoutineLazy.value
 
     override fun onFragmentBackPressed(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        val route = heldRoute ?: return
+        // Cleared first so that the route runs once, even if it triggers another request.
+        heldRoute = null
+        route(requireActivity())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
